RawResources describes itself as having destructive button animations and a home-charging animation, but nobody can set or read them. Its printed form shows fixed numbers for them, and its hash mixes in fixed ids, so a palette cannot have its own dark home-charging animation, for example. Make these three animations a real part of the value: supplied at construction, readable, and counted in equality, hashing and the printed text, which should show the ids actually held. Code that supplies only the present three ids must keep compiling, with the same hash and the same equality results.

RawResources talks about six animations but stores three. Its toString prints entries for destructiveActionButtonTouchDownAnimation, destructiveActionButtonUpDownAnimation and homeChargingAnimation as digits typed into the string, and its hashCode folds in two b2c button ids and the light home-charging id straight from R.raw. None of those three is a field, so no caller can choose or read them, and equals does not look at them at all.

That matters because the program builds four palettes, b2cLight, b2cDark, b2bLight and b2bDark, each around one of these objects. As things stand, a dark palette carries the light home-charging id in its hash with no way to say otherwise. The typed digits are a second weakness: resource ids are assigned by the build, so a number in a string can go stale while the R.raw names used for hashing move with the resources.

I want the three missing ids to be ordinary public final int fields, filled by a constructor that takes all six. The order follows the one toString already prints: the two action button ids, the two destructive ones, the bolt, then home charging. The existing three-id constructor stays and delegates, passing the same R.raw constants that hashCode uses today. The palettes therefore need no change, and the fallback ids are stated in one place instead of being spread over two methods.

The opposite cure would be to drop the fixed entries from toString and hashCode and admit that the class holds three ids. That is smaller, but it discards names the class plainly means to carry and still leaves a dark palette unable to choose its home-charging animation. Replacing the three-id constructor outright would force every palette to repeat the same three constants, so I prefer keeping both.

Take an object built from 1, 2 and 3. Today its text contains destructiveActionButtonTouchDownAnimation=2131951622 whatever the resources are, and homeChargingAnimation=2131951634. Afterwards those entries show the values of R.raw.charging_button_touch_down_animation_b2c and R.raw.home_charging_animation_light. These are probably the same numbers at present, but that has to be checked against the current resources; if they differ, the new text is the truthful one. Its hash is computed from the same values in the same sequence, so it does not move.

Now take one built with all six ids as 1, 2, 4, 5, 3, 6, which cannot be expressed today. Its text reads 4 and 5 for the destructive buttons, 3 for the bolt and 6 for home charging. A second object ending in 7 instead of 6 is unequal to it, and because the home-charging id is simply added at the end, the two hashes differ by exactly one. If equals kept comparing only three ids, those two would count as equal while hashing differently, which breaks the contract between the methods, so both have to change together.

For objects built from three ids, equality gives the same answers as before: the three defaulted ids always match each other, so only the supplied ones decide. An object built with six ids that happen to equal the defaults is equal to its three-id counterpart, which is right, since they hold the same value. The comments that speak of three ids, or of entries without a field, become false and need rewording as well.

The main risk is six int parameters in a row, where a swap compiles silently. A test should build an object from six distinct numbers and check each field and the full printed text. It should also compare a three-id object with one given the R.raw defaults explicitly, expecting equality and equal hashes, and vary each of the three new ids alone, expecting inequality every time.

@@ -1,5 +1,5 @@
 /*
- * Value holder for three raw animation resource ids, with equality and hashing over those ids.
+ * Value holder for six raw animation resource ids, with equality and hashing over those ids.
  */
 package charging2;
 
@@ -14,44 +14,67 @@
         int actionButtonUpDownAnimation,
         int boltAnimation
     ) {
+        // Destructive buttons default to the b2c animations, home charging to the light one.
+        this(
+            actionButtonTouchDownAnimation,
+            actionButtonUpDownAnimation,
+            R.raw.charging_button_touch_down_animation_b2c,
+            R.raw.charging_button_touch_up_animation_b2c,
+            boltAnimation,
+            R.raw.home_charging_animation_light
+        );
+    }
+
+    public RawResources(
+        int actionButtonTouchDownAnimation,
+        int actionButtonUpDownAnimation,
+        int destructiveActionButtonTouchDownAnimation,
+        int destructiveActionButtonUpDownAnimation,
+        int boltAnimation,
+        int homeChargingAnimation
+    ) {
         this.actionButtonTouchDownAnimation = actionButtonTouchDownAnimation;
         this.actionButtonUpDownAnimation = actionButtonUpDownAnimation;
+        this.destructiveActionButtonTouchDownAnimation = destructiveActionButtonTouchDownAnimation;
+        this.destructiveActionButtonUpDownAnimation = destructiveActionButtonUpDownAnimation;
         this.boltAnimation = boltAnimation;
+        this.homeChargingAnimation = homeChargingAnimation;
     }
 
     public final int actionButtonTouchDownAnimation;
     public final int actionButtonUpDownAnimation;
+    public final int destructiveActionButtonTouchDownAnimation;
+    public final int destructiveActionButtonUpDownAnimation;
     public final int boltAnimation;
+    public final int homeChargingAnimation;
 
 
     /**
-     * Prints the three fields together with fixed entries for other animation names that have no
-     * field in this class.
+     * Prints all six ids by name.
      */
     @Override
     public final String toString() {
-        return "RawResources(actionButtonTouchDownAnimation=" + actionButtonTouchDownAnimation + ", actionButtonUpDownAnimation=" + actionButtonUpDownAnimation + ", destructiveActionButtonTouchDownAnimation=2131951622, destructiveActionButtonUpDownAnimation=2131951626, boltAnimation=" + boltAnimation + ", homeChargingAnimation=2131951634)";
+        return "RawResources(actionButtonTouchDownAnimation=" + actionButtonTouchDownAnimation + ", actionButtonUpDownAnimation=" + actionButtonUpDownAnimation + ", destructiveActionButtonTouchDownAnimation=" + destructiveActionButtonTouchDownAnimation + ", destructiveActionButtonUpDownAnimation=" + destructiveActionButtonUpDownAnimation + ", boltAnimation=" + boltAnimation + ", homeChargingAnimation=" + homeChargingAnimation + ")";
     }
 
     /**
-     * Starts from the touch-down id times 31, then folds in the touch-up id, two fixed b2c button
-     * ids and the bolt id through HashCombiner.combine, and finally adds a fixed home-charging id.
-     * The fixed ids are the same in every instance, so only the three fields make two hashes
-     * differ.
+     * Starts from the touch-down id times 31, then folds in the touch-up id, the two destructive
+     * button ids and the bolt id through HashCombiner.combine, and finally adds the home-charging
+     * id.
      */
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(actionButtonTouchDownAnimation) * 31;
         result = HashCombiner.combine(actionButtonUpDownAnimation, result, 31);
-        result = HashCombiner.combine(R.raw.charging_button_touch_down_animation_b2c, result, 31);
-        result = HashCombiner.combine(R.raw.charging_button_touch_up_animation_b2c, result, 31);
+        result = HashCombiner.combine(destructiveActionButtonTouchDownAnimation, result, 31);
+        result = HashCombiner.combine(destructiveActionButtonUpDownAnimation, result, 31);
         result = HashCombiner.combine(boltAnimation, result, 31);
-        result += Integer.hashCode(R.raw.home_charging_animation_light);
+        result += Integer.hashCode(homeChargingAnimation);
         return result;
     }
 
     /**
-     * Two instances are equal when all three ids match. For example, b2c light and b2b light have
+     * Two instances are equal when all six ids match. For example, b2c light and b2b light have
      * different button ids, so they are not equal.
      */
     @Override
@@ -61,7 +84,10 @@
         RawResources _other = (RawResources) other;
         if (actionButtonTouchDownAnimation != _other.actionButtonTouchDownAnimation) return false;
         if (actionButtonUpDownAnimation != _other.actionButtonUpDownAnimation) return false;
+        if (destructiveActionButtonTouchDownAnimation != _other.destructiveActionButtonTouchDownAnimation) return false;
+        if (destructiveActionButtonUpDownAnimation != _other.destructiveActionButtonUpDownAnimation) return false;
         if (boltAnimation != _other.boltAnimation) return false;
+        if (homeChargingAnimation != _other.homeChargingAnimation) return false;
         return true;
     }
 }
